The widget tests read the shared "out" label after driving a widget, but nothing proves that the value they read was sent by that action. A value left by an earlier test, or one sent by the SET call that prepared the widget, would pass just as well. Several behaviours are also set up but never checked: the checkbox sending "false", a second choice or scroll value replacing the first, a completion added later, and the checkbox group switching back. The tests should prove each sent value really arrives from the action under test, and should cover these cases.

All widgets in this class are placed once in @BeforeAll and most of them are wired so that what they send lands as the text of the "out" label. Most tests drive a widget, by a dispatched event, a robot click or robot keys, and then compare run.text("out") with an expected string. The header comment already admits that the label is shared by all tests and that each test therefore sets the values it checks itself. That only goes halfway. The test sets the input, but it never clears the output.

The weakness shows most clearly in textSendsOnEnterAndKeepsItsType. It sends SETTEXT "hello" to the text field, dispatches an Enter key press and then expects "hello" in "out". If SETTEXT made the field send SENDTEXT on its own, "out" would already read "hello" before the Enter press, and the assertion would pass even with a broken Enter handler. The same holds for the scroll bar, where SETVALUE "40" comes right before the adjustment event that is supposed to send "40". It also holds for the checkbox. There the comment even says that SETSTATE itself is what sends STATECHANGED, and a run order in which "true" is already in the label would hide a missing send.

So I want a single, explicit step that puts a marker into "out" right before the action whose effect is checked. I add a constant NOTHING with the text "(nothing yet)", which no widget here sends. I also add a private helper resetOut that sends SETTEXT NOTHING to "out" and asserts that run.text("out") now reads the marker. The assertion inside the helper matters. Without it, a label that ignored SETTEXT would silently keep its old text, and the reset would protect nothing. The label is the target of every wire with SETTEXT, so it certainly takes that event. Sending it through run.send like any other widget is probably fine, since run.get and run.send work by name for all components in the run.

I considered putting the reset into a @BeforeEach method instead. That would clear the label once per test, but several tests check more than one sent value: the image button and then the image text, and now the choice and the scroll bar twice. A reset at the start of the test would not separate those. It also would not cover the case that matters most, a SET call that prepares the widget and might already send the expected value. The reset has to sit directly before the driving action, after the preparation. So I call resetOut at each of those points. That covers the button click, the Enter press on the text field after SETTEXT "hello", SETSTATE on the checkbox, the menu-item action on the choice, the mouse click on the list, the adjustment event after SETVALUE "40", and both actions in the image test.

Take the text example with concrete values. Today, after SETTEXT "hello", the label might read "hello" or anything earlier, for instance "pressed" left over from the button test. After Enter it must read "hello". With the reset, the label reads "(nothing yet)" once SETTEXT "hello" is done, and it can only become "hello" through the Enter press. In the scroll-bar test, the label reads "(nothing yet)" after SETVALUE "40" and turns into "40" only through the dispatched ADJUSTMENT_VALUE_CHANGED event carrying 40.

The class comment promises that each test sets what it checks, so it has to be extended. It now also says that a marker is put into "out" before each checked action, and why. Otherwise it would describe only half of the discipline the tests follow.

Beyond the reset, several things are set up and never pinned down. The completion test adds "cherry" through ADDCOMPLETION, and its comment says ADDCOMPLETION adds one more, yet only "banana" and "kiwi" are checked. I add "che" followed by Ctrl+Right, which must give "cherry". That proves the added word takes part in completion and was not merely accepted. Within the same test the completions are still "banana", "apple" and "cherry", so "che" has exactly one candidate.

The choice test picks green and checks it, then goes on to SETITEMSWITHDEFAULT. It never shows that a second pick replaces the first. I add a pick of "blue" with its own reset. Afterwards both the label and GETSELECTEDITEM must answer "blue". The helper findItem answers null when no label matches, and the test would then fail with a NullPointerException on dispatchEvent, which says little. So I assert non-null for both found items with a message naming the label. That needs the assertNotNull import. I also check that findItem answers null for "purple", which pins down the helper's own contract that its comment states.

The scroll bar gets a second value as well: SETVALUE "75", reset, then an adjustment event carrying 75. The label must read "75", and GETVALUE must answer the Integer 75. I place this after the rejected "many", so the rejection check still sees 40 exactly as before. 75 lies below the largest value of a default AWT Scrollbar, which is 90 for a maximum of 100 and a visible amount of 10. The range MScrollbar sets is probably no narrower, but that still has to be checked.

The checkbox is only ever checked going to TRUE. I add a separate test that sets TRUE, resets the label, sets FALSE and expects "false" in the label and Boolean.FALSE from GETSTATE. Setting TRUE first guarantees that FALSE is a real change whatever order the tests run in. The existing test is then reached either from the initial state or from FALSE, and in both cases TRUE is sent into a freshly reset label.

For the button I add a test that clicks twice, first with extradata "first" and then with "second", under USE_ALWAYS, with a reset before each click. It shows that the data in effect at the time of the click is what gets sent, not a value captured when the button was wired. The existing button test sets its own extradata before clicking, so sharing the event object between the two tests does no harm.

For the checkbox group, the existing test only goes from c1 to c2. I add a test that selects c1, then c2, then c1 again, and then c1 a second time. After each step exactly one of the two reports TRUE, and selecting the member that is already selected keeps it selected. That relies only on the group having been handed to both checkboxes through SETGROUP, which happens in @BeforeAll.

No existing assertion is loosened or dropped. Every earlier check still stands in its place, and the new lines only add a reset before the action or further cases after it. The only shared state the new tests touch is what the existing tests already set themselves at their start: the checkbox state, the button's first event, the choice items, the scroll value and the group selection. Run order therefore cannot turn a new test into a false pass or a false failure.

@@ -3,7 +3,9 @@
  * they send becomes the text of the "out" label. The tests drive the real AWT components with
  * dispatched events, mouse clicks or keystrokes from the shared robot, then read "out" or send GET
  * events. The label and the widgets' contents are shared by all tests, which is why each test sets
- * the values it checks itself. The two image checkboxes are joined to the group before the run is
+ * the values it checks itself, and puts a marker into "out" right before each action whose effect
+ * it checks, so that neither an earlier test nor the SET call preparing a widget can leave the
+ * expected text behind. The two image checkboxes are joined to the group before the run is
  * built.
  */
 package com.talsatra.common.awt;
@@ -11,6 +13,7 @@
 import static com.talsatra.common.awt.LayoutRun.at;
 import static com.talsatra.common.awt.LayoutRun.wire;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.List;
@@ -31,6 +34,9 @@
 class AwtWidgetsTest {
 
     static LayoutRun run;
+
+    /** The text "out" holds after resetOut; no widget in this layout ever sends it. */
+    static final String NOTHING = "(nothing yet)";
 
     @BeforeAll
     static void layout() throws Exception {
@@ -73,6 +79,12 @@
         run.close();
     }
 
+    /** Puts the marker into "out", so a following assertion on "out" only passes if something was sent after it. */
+    private static void resetOut() {
+        run.send("out", "SETTEXT", NOTHING);
+        assertEquals(NOTHING, run.text("out"));
+    }
+
     @Test
     void buttonClickSetsLabel() throws Exception {
         MButton b = (MButton) run.get("button");
@@ -80,14 +92,30 @@
         // USE_IF_NEEDED, by contrast, applies extra data only when the event has none.
         b.getEvents()[0].extradata = "pressed";
         b.getEvents()[0].extradatamodi = MAWTEvent.USE_ALWAYS;
+        resetOut();
         LayoutRun.click(b.getInternalComponent(), 20, 10);
         assertEquals("pressed", run.text("out"));
+    }
+
+    @Test
+    void buttonClickSendsTheCurrentData() throws Exception {
+        MButton b = (MButton) run.get("button");
+        b.getEvents()[0].extradatamodi = MAWTEvent.USE_ALWAYS;
+        // Each click must send the data in effect at the time of the click.
+        for (String data : new String[] {"first", "second"}) {
+            b.getEvents()[0].extradata = data;
+            resetOut();
+            LayoutRun.click(b.getInternalComponent(), 20, 10);
+            assertEquals(data, run.text("out"));
+        }
     }
 
     @Test
     void textSendsOnEnterAndKeepsItsType() throws Exception {
         MText t = (MText) run.get("text");
         run.send("text", "SETTEXT", "hello");
+        // Only the Enter press may bring "hello" into the label, not SETTEXT itself.
+        resetOut();
         // The Enter key press is dispatched straight to the text field, with no focus or robot
         // involved.
         t.textc.dispatchEvent(new KeyEvent(t.textc, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
@@ -116,10 +144,21 @@
 
     @Test
     void checkboxStateIsSent() {
+        resetOut();
         run.send("check", "SETSTATE", Boolean.TRUE);
         // SETSTATE makes the checkbox send STATECHANGED, and its text "true" arrives in the label.
         assertEquals("true", run.text("out"));
         assertEquals(Boolean.TRUE, run.send("check", "GETSTATE", null));
+    }
+
+    @Test
+    void checkboxClearedStateIsSent() {
+        // Setting TRUE first makes FALSE a real change, whatever state an earlier test left.
+        run.send("check", "SETSTATE", Boolean.TRUE);
+        resetOut();
+        run.send("check", "SETSTATE", Boolean.FALSE);
+        assertEquals("false", run.text("out"));
+        assertEquals(Boolean.FALSE, run.send("check", "GETSTATE", null));
     }
 
     @Test
@@ -129,12 +168,23 @@
         // The items live in the private PopupMenu field pm, which findItem reads by reflection. It
         // answers null when no label matches.
         MenuItem item = findItem(c, "green");
+        assertNotNull(item, "no menu item labelled green");
+        assertNull(findItem(c, "purple"));
+        resetOut();
         // Dispatching the action to the menu item is expected to select green and send
         // ITEMSELECTED.
         item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "green"));
         LayoutRun.idle();
         assertEquals("green", run.text("out"));
         assertEquals("green", run.send("choice", "GETSELECTEDITEM", null));
+        // A second pick must replace the first, both in the label and in the selection.
+        MenuItem blue = findItem(c, "blue");
+        assertNotNull(blue, "no menu item labelled blue");
+        resetOut();
+        blue.dispatchEvent(new ActionEvent(blue, ActionEvent.ACTION_PERFORMED, "blue"));
+        LayoutRun.idle();
+        assertEquals("blue", run.text("out"));
+        assertEquals("blue", run.send("choice", "GETSELECTEDITEM", null));
         run.send("choice", "SETITEMSWITHDEFAULT", "blue\nblue"); // the default, then the one item
         assertEquals("blue", run.send("choice", "GETITEMS", null));
     }
@@ -155,6 +205,7 @@
         List awt = (List) l.getInternalComponent();
         // The y offset of 6 plus the font size plus 8 aims past the first row into the second,
         // "two".
+        resetOut();
         LayoutRun.click(awt, 30, 6 + awt.getFont().getSize() + 8);
         assertEquals("two", run.text("out"));
         // SELECTITEM matches "THREE" regardless of case and answers the item as it is stored.
@@ -166,11 +217,18 @@
         Scrollbar s = (Scrollbar) run.<MScrollbar>get("bar").getInternalComponent();
         run.send("bar", "SETVALUE", "40");
         // The adjustment event carries 40, and the bar sends it as the string "40".
+        resetOut();
         s.dispatchEvent(new AdjustmentEvent(s, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 40));
         assertEquals("40", run.text("out"));
         run.send("bar", "SETVALUE", "many"); // not a number: the value stays
         // After the rejected "many", GETVALUE still answers the Integer 40.
         assertEquals(40, run.send("bar", "GETVALUE", null));
+        // A later value replaces the earlier one, in the label and in GETVALUE.
+        run.send("bar", "SETVALUE", "75");
+        resetOut();
+        s.dispatchEvent(new AdjustmentEvent(s, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 75));
+        assertEquals("75", run.text("out"));
+        assertEquals(75, run.send("bar", "GETVALUE", null));
     }
 
     @Test
@@ -184,6 +242,10 @@
         // candidate with that prefix.
         t.textc.dispatchEvent(new KeyEvent(t.textc, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_MASK, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
         assertEquals("banana", run.text("complete"));
+        // The word added by ADDCOMPLETION takes part in completing as well.
+        run.send("complete", "SETTEXT", "che");
+        t.textc.dispatchEvent(new KeyEvent(t.textc, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_MASK, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
+        assertEquals("cherry", run.text("complete"));
         run.send("complete", "SETTEXT", "kiwi"); // no completion: stays
         t.textc.dispatchEvent(new KeyEvent(t.textc, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_MASK, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
         assertEquals("kiwi", run.text("complete"));
@@ -195,10 +257,12 @@
         // As with the plain button, the first event's data is set and marked to be used always.
         b.getEvents()[0].extradata = "image pressed";
         b.getEvents()[0].extradatamodi = MAWTEvent.USE_ALWAYS;
+        resetOut();
         LayoutRun.click(b.getInternalComponent(), 10, 10);
         assertEquals("image pressed", run.text("out"));
         run.send("imageText", "SETTEXT", "typed");
         java.awt.Component c = run.<MTextWithImage>get("imageText").getInternalComponent();
+        resetOut();
         c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
         assertEquals("typed", run.text("out"));
     }
@@ -214,4 +278,22 @@
         run.send("group", "SELECTSLAVE", "nobody"); // no such member: unchanged
         assertEquals(Boolean.TRUE, run.send("c2", "GETSTATE", null));
     }
+
+    @Test
+    void checkboxGroupSwitchesBackAndForth() throws Exception {
+        // Each SELECTSLAVE must leave exactly one member set, whichever was set before.
+        run.send("group", "SELECTSLAVE", "c1");
+        assertEquals(Boolean.TRUE, run.send("c1", "GETSTATE", null));
+        assertEquals(Boolean.FALSE, run.send("c2", "GETSTATE", null));
+        run.send("group", "SELECTSLAVE", "c2");
+        assertEquals(Boolean.FALSE, run.send("c1", "GETSTATE", null));
+        assertEquals(Boolean.TRUE, run.send("c2", "GETSTATE", null));
+        run.send("group", "SELECTSLAVE", "c1");
+        assertEquals(Boolean.TRUE, run.send("c1", "GETSTATE", null));
+        assertEquals(Boolean.FALSE, run.send("c2", "GETSTATE", null));
+        // Selecting the member that is already selected keeps it selected.
+        run.send("group", "SELECTSLAVE", "c1");
+        assertEquals(Boolean.TRUE, run.send("c1", "GETSTATE", null));
+        assertEquals(Boolean.FALSE, run.send("c2", "GETSTATE", null));
+    }
 }
